The favourites tests repeat themselves. Both begin with the same two start-up lines, and the steps that wait for the favourites page and fetch its list are written out twice, once for opening the page and once for coming back to it. Each tap on the favourite button is wrapped in the same comparison, and the two tests decide in different ways that exactly one song is listed. Please give each of these steps one home so that the tests read as scenarios. Every present check must stay, and both tests should hold the page to exactly one entry and one row.

The two tests tell different stories, but they share most of their mechanics, and those mechanics are spelled out in the bodies. Each test begins with AppHost.storeBook(1) and AppHost.start(). Each compares the toast text returned by tapFavourite with an expected string. Each opens the favourites page and then waits for rows in its own words. None of this is wrong today. The cost is that a reader has to compare near-identical lines to find what a scenario is really about, and anyone who adjusts a step has to find every copy.

The clearest copy is the arrival on the favourites page. openFavourites navigates, calls waitPage with "FavoriteList", waits for main.fragment.popupWindow to become null and looks up R.id.lvSectionlist. After main.onBackPressed() the first test does the last three of those again by hand, because the existing helper also navigates and so cannot be used for a return by the back key. The helper joins two things, getting to the page and waiting for it, and only the second is common. If the page ever signals readiness in another way, one of the two copies is easily forgotten.

So I split it along that seam. favouritesList waits for the page and returns its list without caring how the page was reached. The opening helper navigates and then relies on it, and the return by the back key calls favouritesList directly. A boolean parameter saying whether to navigate would also remove the copy, but a call with a bare true or false says little at the place where it stands. The lookup still goes through main.fragment at the moment of the call, which matters because going back probably puts another fragment there than the one that held the first list.

The second difference worth settling is how a test knows that one song is listed. The first test waits until list.getChildCount() == 1. The second waits until the count is above 0 and then asserts that list.getAdapter().getCount() is 1. The second form fails better, since it separates waiting for something to appear from judging what appeared. I take that form for both and also assert the child count, so that the exact row count the first test insists on is not lost. With both assertions in the opening helper, openOnlyFavourite is an honest name for it.

Take a list that wrongly shows the same song twice, so that the child count and the adapter count are both 2. In the first test today, the condition 2 == 1 never holds, so the wait runs until waitFor gives up, presumably with a message about time and not about the list. With the new helper, 2 > 0 ends the wait at once, and assertEquals(1, list.getChildCount()) fails with expected 1 and actual 2. In the second test today the same list passes the wait and fails on the adapter count; afterwards it fails one assertion earlier, on the row count, with the same two numbers. A correct list gives 1 and 1 and passes in both versions.

This makes the first test slightly stricter. It now looks at the adapter as well, and it no longer tolerates a list that shows several rows for a moment before settling at one. I think that is right: the page's popup is already gone by the time rows are counted, so the list should be in its final state. The second test gains the row count in the same way. Neither loses a check, and the comparison with "Goodbye Song" and the look at ivLock still work on the list that the helper returns.

For the favourite button I let tapFavourite take the expected answer and do the comparison itself. All four calls wrap its result in assertEquals and none uses the string for anything else, so returning it only creates ceremony. For the first tap the expected text is still "收藏成功。" and for the removal "取消收藏成功。". The toast is still reset before the click, so the second tap in the trial scenario cannot be satisfied by the answer to the first. The expected text stays in the test body, where it belongs to the story.

The start-up moves into setUp, with main as a field. JUnit makes a new instance of the class for each test method, so the field does not carry an activity from one test into the next. Storing the book and starting the program still happen right after AppHost.setUp() and in the same order. setUp declares throws Exception because the test methods do so today and storeBook or start may be the reason. The helpers that need main become instance methods and lose a parameter, while tapFavourite stays static because it needs only the player.

One ordering point needs care. The second test reads ShadowDialog.getLatestDialog() immediately after the start, to remember the dialog shown at that time. With the start in setUp, that read becomes the first statement of the test and still precedes openPlayer, so startNag holds the same dialog. Likewise MainApp.adManager.loaded = true stays in the first test, after the start and before the player opens; it belongs to that scenario alone and would be wrong in the shared set-up.

No new test is needed, since the scenarios themselves are what must keep holding. What they should pin down is unchanged: a song that is added appears once, and after removal the return to the page finds 0 children and the tips view visible. That empty case is also why favouritesList must not wait for rows, as it would never finish on an emptied list; only openOnlyFavourite may do that. To confirm the refactoring I would run both tests and then briefly falsify the expected count, to see that the failure names the numbers.

@@ -31,67 +31,75 @@
 /** Add or remove a favourite (106) and the favourites list (105). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+    private MainActivity main;
+
+    /** Every test starts the program with a stored book. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AppHost.setUp();
+        AppHost.storeBook(1);
+        main = AppHost.start();
     }
 
-    /** Taps the player's favourite button and waits for the server's answer. */
-    private static String tapFavourite(videoMain player) {
+    /** Taps the player's favourite button, waits for the server's answer and checks it. */
+    private static void tapFavourite(videoMain player, String answer) {
         ShadowToast.reset();
         player.addSongButton.performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the favourites page: the program has no forward route to it. */
-    private static ListView openFavourites(MainActivity main) {
-        main.navController.navigate(R.id.id_favoritelist);
+    /** Waits until the favourites page is loaded, however it was reached, and returns its list. */
+    private ListView favouritesList() {
         waitPage(main, "FavoriteList");
         AppHost.waitFor(() -> main.fragment.popupWindow == null);
         return main.fragment.rootView.findViewById(R.id.lvSectionlist);
     }
 
+    /**
+     * Opens the favourites page, which must list exactly one song, and returns its list.
+     * The program has no forward route to the page.
+     */
+    private ListView openOnlyFavourite() {
+        main.navController.navigate(R.id.id_favoritelist);
+        ListView list = favouritesList();
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void aFavouriteIsListedPlaysAndCanBeRemoved() throws Exception {
-        AppHost.storeBook(1);
-        MainActivity main = AppHost.start();
         MainApp.adManager.loaded = true;
         videoMain player = openPlayer(main, 0, 1);
         assertEquals("收藏", player.addSongButton.getText().toString());
-        assertEquals("收藏成功。", tapFavourite(player));
+        tapFavourite(player, "收藏成功。");
 
-        ListView list = openFavourites(main);
-        AppHost.waitFor(() -> list.getChildCount() == 1);
+        ListView list = openOnlyFavourite();
         assertTrue(AppHost.screenText(list).contains("Goodbye Song"));
         tapRow(list, 0);
         videoMain fromFavourites = prepared(main);
         assertEquals(-200, fromFavourites.currentUnit._id);
         assertTrue(fromFavourites.videoView.videoPath.contains("3002.mp4"));
         assertEquals("取消", fromFavourites.addSongButton.getText().toString());
-        assertEquals("取消收藏成功。", tapFavourite(fromFavourites));
+        tapFavourite(fromFavourites, "取消收藏成功。");
 
         // Back returns to the favourites, read again: now empty
         main.onBackPressed();
-        waitPage(main, "FavoriteList");
-        AppHost.waitFor(() -> main.fragment.popupWindow == null);
-        ListView emptied = main.fragment.rootView.findViewById(R.id.lvSectionlist);
+        ListView emptied = favouritesList();
         assertEquals(0, emptied.getChildCount());
         assertEquals(View.VISIBLE, main.fragment.rootView.findViewById(R.id.tvTips).getVisibility());
     }
 
     @Test
     public void aFavouriteAddedTwiceIsListedOnceAndLockedForATrialUser() throws Exception {
-        AppHost.storeBook(1);
-        MainActivity main = AppHost.start();
         Dialog startNag = ShadowDialog.getLatestDialog();
         videoMain player = openPlayer(main, 0, 0);
-        assertEquals("收藏成功。", tapFavourite(player));
-        assertEquals("收藏成功。", tapFavourite(player));
+        tapFavourite(player, "收藏成功。");
+        tapFavourite(player, "收藏成功。");
 
-        ListView list = openFavourites(main);
-        AppHost.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = openOnlyFavourite();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivLock).getVisibility());
         tapRow(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
